Screen readers get nothing for a vector IconView, and for a text icon they get only the two characters that are drawn. Let callers optionally supply the text to announce for whichever content is drawn. Icons without such text must behave as they do today.

IconView takes no parameter that says what the icon means. The Image call hard-codes contentDescription = null, which tells accessibility services to skip the picture. The Text call receives viewStringContent.take(2), so the shortened string is also what its semantics expose. Two characters are a reasonable visual shorthand, but they are a poor spoken label, and a caller has no argument for giving a better one to the element that is drawn.

I add an optional contentDescription parameter that defaults to null, and I put it after content so that existing positional calls keep their meaning. For the vector, Image already accepts a description, so I only pass the value through. Text has no such argument, so it needs a semantics modifier. I choose clearAndSetSemantics over plain semantics because the latter would leave the two characters in the tree beside the description. I also set Role.Image there, because Image reports that role itself once it has a description, and both kinds of icon should be announced alike. A caller could put semantics on the outer modifier instead, but would then have to know how the inner Text behaves.

Take the text "Anna". Today it draws "An", and "An" is also the text in the semantics tree. With contentDescription = "Anna" it still draws "An", but the node carries the description "Anna" and the image role, and no text. A vector given the description "Settings" has no way to expose it today; afterwards Image receives "Settings". With no description, Text gets the empty Modifier and Image gets null, so both are announced as before.

The description belongs to the drawn element, so if neither Text nor Image is composed, nothing is announced; that seems right for an icon that shows nothing. An empty string is not null and is passed on as given. Compose UI tests should pin down that a described text icon exposes the description and no longer exposes "An", that a described vector can be found by its description, and that omitting the argument leaves the two characters in the semantics and the vector undescribed.

@@ -27,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 
 @Composable
 fun IconView(
@@ -35,7 +39,10 @@
 	sizeType: IconSize,
 	style: IconStyle = IconStyle.REGULAR,
 	tint: Color? = null,
-	content: IconContent
+	content: IconContent,
+	// What a screen reader announces for the drawn text or vector; with null the text is read as
+	// drawn and a vector is skipped.
+	contentDescription: String? = null
 ) {
 	// At most one of these is non-null, because content is one of the two subclasses.
 	val stringContent = (content as? IconContent.StringContent)?.text
@@ -93,14 +100,20 @@
 				text = viewStringContent.take(2),
 				color = if (tint == null) AppTheme.colors.iconText else tint,
 				textAlign = TextAlign.Center,
-				style = AppTextStyles.mobileTextMediumBold
+				style = AppTextStyles.mobileTextMediumBold,
+				// The description replaces the two characters for a screen reader, and the role matches
+				// the one Image reports for a described vector.
+				modifier = if (contentDescription == null) Modifier else Modifier.clearAndSetSemantics {
+					this.contentDescription = contentDescription
+					role = Role.Image
+				}
 			)
 		} else if (viewVectorContent != null) {
 			// The vector fills the box width and scales to fit; without a tint it keeps its own
 			// colours.
 			Image(
 				imageVector = viewVectorContent,
-				contentDescription = null,
+				contentDescription = contentDescription,
 				modifier = Modifier.fillMaxWidth(),
 				contentScale = ContentScale.Fit,
 				colorFilter = tint?.let { ColorFilter.tint(it) }
